The device info popup on the map can be opened by tapping a marker, but nothing in the overlay ever closes it again. Tapping the same marker a second time just refills the popup with the same data and leaves it on screen. The screen that owns the overlay has no way to put it away either, for example before it reloads the points. Tapping the marker whose popup is already open should now close the popup. The owning screen should also be able to close the popup and to ask which marker's popup is open.

Today a tap on any item other than index 0 reads the `DeviceDetail` at the same position in `itemList` and fills the shared "device_info" view through `createInfoView`. That method sets the view to `View.VISIBLE`. `onTap` then moves the view onto the item's point with `updateViewLayout` and calls `mapView.refresh()`. Nothing in the overlay ever sets the view back to hidden, and the overlay keeps no record of which item the popup belongs to. The only way the popup is shown is "visible, at the last tapped point".

So the problem comes straight from how `onTap` works: every qualifying tap is an "open" and there is no "close". Tapping marker 3 twice runs `createInfoView` twice with the same device and moves the view onto the same point twice. The popup never goes away, no matter how often that marker is tapped. A tap on index 0 does nothing at all, so it cannot close the popup either. The popup's own click handler is a `DeviceInfoClickListener` built from this overlay, and it may well do something with the popup. But that depends on the user tapping the popup itself, not the marker, and the overlay cannot know what it did.

What I want is toggle behaviour on the marker, plus a way for the owning screen to close the popup. To make the toggle work, the overlay has to remember which item filled the popup. I add a private `shownIndex` field that starts at -1 and is set to the tapped index once the popup has been filled and placed. A tap on a non-zero index then checks whether that same index is already showing. If it is, the popup is hidden. Otherwise the popup is shown exactly as today.

"Already showing" cannot rest on `shownIndex` alone. The popup is one view looked up by tag, and its click listener or other code may hide it without telling the overlay. If I only compared indices, the user could see no popup, tap marker 3, and get nothing. The stale `shownIndex` would say 3 was open, and the tap would "close" an already hidden view. So a small `isInfoShown` helper asks both things. There must be a remembered index, and the tagged view must exist with its visibility equal to `View.VISIBLE`. When the view has been hidden by other code, a tap on the same marker opens it again, which is what the user expects.

The lookup `mapView.findViewWithTag("device_info")` is now needed in three places: filling the popup, hiding it, and checking its visibility. I pull it into one private `findInfoView` method and let `createInfoView` use it too, so the tag string stays in a single spot. `findInfoView` returns null when `mapView` is null. That matters because the first constructor never stores the map view. The current-point overlay in the activity is built that way, so a `hideInfo` call on it must not throw. In `createInfoView` a null still fails on `popup.setVisibility` exactly as the old direct call on a null `mapView` did. Tapping through that overlay was never safe, so nothing changes there.

I also move the body of the `index != 0` branch out of `onTap` into a private `showInfo(int index)`. The statements stay the same: `itemList.get(index)`, `createInfoView`, `getItem(index).getPoint()`, `updateViewLayout` with `WRAP_CONTENT` and `BOTTOM_CENTER`, then `refresh`. The only addition is setting `shownIndex = index` at the very end. Because that assignment comes last, an `IndexOutOfBoundsException` from `itemList.get` leaves the remembered index untouched. So does a `NumberFormatException` from a non-numeric power, signal or locate type. The overlay then never claims a popup it failed to build.

For the outside, `hideInfo()` is public. It clears `shownIndex`, sets the tagged view to `View.GONE` if it exists, and refreshes the map. It hides the shared view whichever item filled it. The view is shared across the map, not owned by one overlay, and the obvious caller is the activity wanting "no popup now". I choose `GONE` over `INVISIBLE` so the hidden popup takes no layout space in the map view. The layout probably starts it hidden in one of those two ways, and I would still check which. `getShownIndex()` is public as well. It returns `shownIndex` only when `isInfoShown()` holds, and -1 otherwise, so a caller never gets an index for a popup that is not actually on screen.

One alternative the code suggests is to close the popup on a tap of index 0. That item already has special handling, so it might look like a natural "close" target. But index 0 is probably the start of the track or the current point in the activity, and it has deliberately done nothing until now. Giving it a new meaning would change what users see for a reason unrelated to this task. I leave it as it is, so a tap on index 0 still neither opens nor closes anything. `onTap` still returns true for every index.

Another alternative is to hide the popup on a tap on empty map. That would need the overlay's map-point tap callback, and I would rather not lean on an override this file does not use yet. Toggling on the marker plus an explicit method covers the real gap with the calls the file already makes.

Take a concrete input: items 0 to 4, where `itemList.get(3)` has power "3" and signal "4". Under the present lines, the first tap on index 3 shows the popup with power2_image, "60%" and signa3_iamge. A second tap on index 3 refills the same texts and icons and the popup stays. Under the new lines, the first tap gives the same popup and sets `shownIndex` to 3. The second tap finds `shownIndex` equal to 3 and the view visible, so it sets the view to `GONE`, refreshes, and `getShownIndex()` returns -1. A third tap on 3 opens it again.

Now a second sequence: tap index 3, then index 2. Before and after, the second tap refills the popup with device 2 and moves it to item 2's point. Now `shownIndex` also becomes 2, so a following tap on 3 opens device 3 instead of closing anything.

There is one sharing case to mention. The activity builds two `DeviceOverlay` instances on the same map, and both would look up the same tagged view. Only the overlay from the second constructor stores the lists and the map view, so it is probably the only one that ever shows the popup. The stale-index case across overlays therefore probably does not arise in practice. If it did, the visibility check keeps it harmless: the worst outcome is that a re-tap hides a popup that another overlay had refilled.

The class comment at the top describes only opening. I extend it to say that tapping the open item hides the popup and that `hideInfo` hides it from outside. The comment above the index check in `onTap` gets the same correction, so neither comment goes false. The comment about `updateViewLayout` travels with its call into `showInfo` unchanged.

A test should pin several things. Two taps on the same non-zero index leave the tagged view `GONE` and `getShownIndex()` at -1. A tap on a different index after that moves and shows the popup and reports the new index. Hiding the view by other means and then tapping the same index shows it again. `hideInfo` on an overlay built with the first constructor returns without an exception. A tap on index 0 changes neither the view nor the reported index. A failing `itemList.get` leaves `getShownIndex()` at its previous value.

@@ -2,8 +2,9 @@
  * Map overlay of device markers that opens an info popup when a marker is tapped. A tap looks up
  * the DeviceDetail at the same index as the tapped item. It fills the shared "device_info" view
  * inside the map with that device's name, time, battery, signal, speed and locate-type icons. It
- * then moves that view so its bottom center sits on the item's point. Only the second constructor
- * stores the item lists and the map view that tapping reads.
+ * then moves that view so its bottom center sits on the item's point. Tapping the item whose popup
+ * is open hides the popup again, and hideInfo hides it from outside the overlay. Only the second
+ * constructor stores the item lists and the map view that tapping and hiding read.
  */
 package com.syvovio.laorenji.activity;
 
@@ -33,6 +34,11 @@
     protected List<OverlayItem> items;
 
     protected MapView mapView;
+
+    /**
+     * Index of the item whose popup this overlay filled last, or -1 when it has none open.
+     */
+    private int shownIndex = -1;
 
     public DeviceOverlay(Drawable drawable, MapView mapView, GeoPoint p,
                          Context context) {
@@ -61,11 +67,22 @@
         }
     }
 
+    /**
+     * The shared popup view inside the map, or null when there is no map view or no view with
+     * the "device_info" tag.
+     */
+    private View findInfoView() {
+        if (mapView == null) {
+            return null;
+        }
+        return mapView.findViewWithTag("device_info");
+    }
+
     @SuppressWarnings("deprecation")
     private View createInfoView(DeviceDetail device) {
         // The popup is one view found by tag in the map, not a new view, so each tap overwrites
         // the texts and icons left by the previous tap.
-        View popup = mapView.findViewWithTag("device_info");
+        View popup = findInfoView();
         popup.setVisibility(View.VISIBLE);
         popup.setOnClickListener(new DeviceInfoClickListener(this));
         TextView nickName = (TextView) popup.findViewById(R.id.nick_name);
@@ -153,20 +170,68 @@
     @Override
     protected boolean onTap(int index) {
         Log.i("jdoe", "OverItemCurrentPoint--轨迹点点击--有弹窗" + index);
-        // The item at index 0 never opens a popup. Any other index reads itemList at that index,
-        // so itemList must be at least as long as the tapped item list.
+        // The item at index 0 never opens or closes a popup. Tapping the item whose popup is
+        // open hides it. Any other index reads itemList at that index, so itemList must be at
+        // least as long as the tapped item list.
         if (index != 0) {
-            DeviceDetail currentDeviceInfo = itemList.get(index);
-            View infoView = createInfoView(currentDeviceInfo);
-            GeoPoint pt = this.getItem(index).getPoint();
-            // updateViewLayout moves the existing popup onto the tapped point, bottom-center
-            // aligned so it is drawn above the point; refresh redraws the map.
-            mapView.updateViewLayout(infoView, new MapView.LayoutParams(
-                    MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
-                    MapView.LayoutParams.BOTTOM_CENTER));
-            mapView.refresh();
+            if (index == shownIndex && isInfoShown()) {
+                hideInfo();
+            } else {
+                showInfo(index);
+            }
         }
         // Every tap is reported as handled, including taps on index 0.
         return true;
     }
+
+    /**
+     * Fills the popup with the device at index and moves it onto that item's point. The index is
+     * remembered only after the popup has been filled and placed.
+     */
+    private void showInfo(int index) {
+        DeviceDetail currentDeviceInfo = itemList.get(index);
+        View infoView = createInfoView(currentDeviceInfo);
+        GeoPoint pt = this.getItem(index).getPoint();
+        // updateViewLayout moves the existing popup onto the tapped point, bottom-center
+        // aligned so it is drawn above the point; refresh redraws the map.
+        mapView.updateViewLayout(infoView, new MapView.LayoutParams(
+                MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
+                MapView.LayoutParams.BOTTOM_CENTER));
+        mapView.refresh();
+        shownIndex = index;
+    }
+
+    /**
+     * Hides the shared popup, whichever item filled it, and forgets the open item. Does nothing
+     * but forget when there is no map view or no popup view.
+     */
+    public void hideInfo() {
+        shownIndex = -1;
+        View popup = findInfoView();
+        if (popup == null) {
+            return;
+        }
+        popup.setVisibility(View.GONE);
+        mapView.refresh();
+    }
+
+    /**
+     * Index of the item whose popup is open, or -1 when no popup filled by this overlay is
+     * visible.
+     */
+    public int getShownIndex() {
+        return isInfoShown() ? shownIndex : -1;
+    }
+
+    /**
+     * True when this overlay filled the popup and the popup view is still visible; other code
+     * may hide the view without telling the overlay.
+     */
+    private boolean isInfoShown() {
+        if (shownIndex < 0) {
+            return false;
+        }
+        View popup = findInfoView();
+        return popup != null && popup.getVisibility() == View.VISIBLE;
+    }
 }
